The push tests only show that different keys get separate notifications. Nothing checks that a second push under a key already in use replaces the earlier notification instead of stacking a duplicate. That replacement is what keeps repeated updates for the same item from cluttering the tray.

The handler posts each notification under the hashCode of a key made from the category and ids. `push` reads the notification back under that same id and checks its title and text against the data. `ordersWhoseKeysEndAlikeKeepTheirOwnNotificationAndScreen` pins one direction of this: two near-identical keys must give two notifications. The other direction is never checked. A repeated key should reuse its id, so the newer content replaces the older. If the handler ever mixed something per-push into the id, such as a counter or a timestamp, every update would pile up, and no test would notice.

I want a test that uses only what the file already has. Sending the same category 7 push twice with the same view_uid makes `push` look under "7|v7" both times. Because `push` asserts the title and text against the data it was given, the second call already proves the notification now carries the newer title and text. Asserting the shadow's size after that proves nothing was added. I also want the contrast inside the same test. Category 10 is keyed on the message text, so two balance pushes with different messages, "10|M1" and "10|M2", must each add their own notification.

Here is what the test expects. After the two category 7 pushes, titles "Old" then "New", the shadow holds one notification whose title is "New". After the two balance pushes the count is 3. A handler that used a fresh id per push would give 2 after the first pair, and the test fails. A handler that keyed balance pushes on the category alone would give 2 at the end, and the test also fails. The category 7 screen and extras are already covered elsewhere, so I don't call `opened` here.

The class comment states what the tests establish about the keys, so it should also say that a repeated key replaces rather than adds. No helper needs to change.

@@ -2,7 +2,8 @@
  * Drives the app's push handling under Robolectric. Each test builds a data map with data and
  * passes it to FirebaseMessagingService.onMessageReceived as one RemoteMessage. push then reads
  * back the notification posted under the hash code of a key made from the category and ids, and
- * checks its title and text. opened checks which activity the notification's content intent starts
+ * checks its title and text; a second push under a key already in use replaces that notification
+ * instead of adding one. opened checks which activity the notification's content intent starts
  * and returns that intent, so the test can check its extras. The last test instead refreshes the
  * token through FirebaseInstanceIDService against an in-process ShopServer and checks the push
  * token stored under each user token.
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void aRepeatedKeyReplacesItsNotification() {
+        // Both item pushes share the key "7|v7", so the second posts under the same id; push checks
+        // the title and text against the second data, so the newer content must have replaced the
+        // older.
+        push(data("category", "7", "title", "Old", "message", "Old text", "view_uid", "v7"), "7|v7");
+        push(data("category", "7", "title", "New", "message", "New text", "view_uid", "v7"), "7|v7");
+        assertEquals(1, shadowOf(notifications).size());
+        // Balance pushes are keyed on their message, so a different text adds its own notification.
+        push(data("category", "10", "title", "T", "message", "M1"), "10|M1");
+        push(data("category", "10", "title", "T", "message", "M2"), "10|M2");
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    @Test
     public void driverOrdersRingTheStoredToneOnItsOwnChannel() {
         // With no saved tone, the driver channel id ends in notification_sound, and category 9
         // opens ordetact with order type 1.
